A table row whose trPr marks it as deleted is always left out when a document is read, so a caller who wants to show or review tracked deletions never gets it. Let whoever creates the row handler ask for such rows to be read like any other. Existing callers must keep today's result.

When trPr arrives, setTableRowProperties looks up TableRowProperties.Deleted and, if the property is present, copies its boolean into m_TableRowDeleted. As the class comment says, once that flag is set all later children are skipped and endRow is not called. The only constructor takes just the document, so a caller has no say: dropping the row is fixed policy. That suits a conversion that wants the accepted text, but it loses content for anyone who wants the deletions themselves.

I want the choice to sit where the handler is created, because it has to be settled before the row's properties arrive. DocxTblHandler creates the handler with the document alone, so that constructor stays and delegates with false. The alternative is to let the flag be set and then test the option wherever the flag is read. That spreads one decision over several places, and missing one would give a half-read row, for example cells without an endRow. Not raising the flag at all is simpler: a kept row then takes the same path as an ordinary one.

Take a row whose Deleted property is true. Today m_TableRowDeleted becomes true and the row is dropped; with the existing constructor that remains so. With true passed as the second argument, the assignment is not reached and the flag keeps the value it had, which the comment there gives as false after StartParsingTag. A row with Deleted false, or with no such property, ends with the flag false under either setting.

The properties object is not altered, so Deleted is still in it for a kept row. The document side probably tolerates that, but it should be checked before a caller turns the option on. Tests should pin down a deleted row under both settings, with cells and endRow reported only when it is kept, and a deleted row followed by a normal one under the default. The class comment and the comment on the absent property both describe the unconditional rule, so they need to mention the option.

@@ -4,7 +4,8 @@
  * and these call back setTableProperties and setTableRowProperties. The first other element
  * replaces the start handler with HandleContentCellContent, which pushes a DocxTCHandler for each
  * tc. A trPr that marks the row deleted sets m_TableRowDeleted; after that, all later children are
- * skipped and endRow is not called.
+ * skipped and endRow is not called. A handler created with keepDeletedRows never sets the flag and
+ * reads such a row like any other.
  */
 package com.lanrobex.office.wio.convert.docx.document;
 
@@ -171,8 +172,19 @@
 		}
 	}
 
+	private final boolean m_KeepDeletedRows;
+
 	public DocxTRHandler(IDocxDocument docx) {
+		this(docx, false);
+	}
+
+	/**
+	 * @param keepDeletedRows true to read a row that its trPr marks as deleted like any other row,
+	 * false to leave it out.
+	 */
+	public DocxTRHandler(IDocxDocument docx, boolean keepDeletedRows) {
 		super("tr");
+		this.m_KeepDeletedRows = keepDeletedRows;
 		this._docx = new WeakReference<IDocxDocument>(Preconditions.checkNotNull(docx));
 	}
 
@@ -213,8 +225,9 @@
 	public void setTableRowProperties(TableRowProperties properties) {
 		Property deleted = properties.getProperty(TableRowProperties.Deleted);
 		// An absent Deleted property leaves the flag as it is (false after StartParsingTag), while
-		// a present one can also set it back to false.
-		if (deleted != null) {
+		// a present one can also set it back to false. When deleted rows are kept, the flag is
+		// never touched here.
+		if (deleted != null && !m_KeepDeletedRows) {
 			m_TableRowDeleted = ((BooleanProperty) deleted).getBooleanValue();
 		}
 		if (m_TableRowDeleted) {
